Capturing a method's return value today allows either the whole object or one value chosen by objectPath. Anyone who needs two fields of a large result must copy everything. Accept an optional comma-separated objectPaths parameter, used when objectPath is absent, and return each value distinguishably in one result.

The command has two modes for a non-null result. When objectPath is empty it hands the whole result to cloneReturn, and otherwise it follows exactly one path. Nothing sits between the two, so wanting an id and a name from a large response object means copying the entire object, or probably setting the command up twice. The whole copy is the expensive step on a device, and most of what it gathers is then thrown away by the reader.

I prefer a separate objectPaths parameter to splitting objectPath itself. A path that happens to contain a comma is passed on whole today, and giving that character a meaning would change the outcome for whoever sends it. With a new name, objectPath keeps its meaning and wins when both are given, and a request with neither still gets the full copy. Each value needs its own key, because reusing the one from getName for every path would probably make later values overwrite earlier ones. I therefore use that name, a colon and the path. This relies on Data accepting several objects under different keys, which its key and value call suggests but which still has to be checked.

Take objectPaths set to "id, name" with no objectPath. At present the parameter is ignored and the full copy is stored under the plain name. Afterwards there are two entries, "return:id" and "return:name", and no full copy. If name resolves to null, its entry is still stored, and the info note ends with that path so the reader knows which one came back empty.

Spaces around a path are trimmed and blank pieces are skipped, so "id,,name" behaves like "id,name". A value of only commas names no path and stores nothing, which I accept as the literal reading of the request. An IllegalAccessException on one path propagates and ends the command, as the signature of the single-path method also allows. Tests should pin down the two keys, the null note with its path, the precedence of objectPath, and the unchanged full copy when neither parameter is present. The comment at the top of the file also has to describe the new mode.

@@ -3,7 +3,8 @@
  * "object" under the key "return". Any Throwable is added as an error first. A null result then
  * ends with an info note. Otherwise the whole result is copied, or, when paramMap has objectPath,
  * only the value CloneUtil.getValueByPath finds along that path is stored. A null from either step
- * is noted as info and still stored.
+ * is noted as info and still stored. When paramMap has no objectPath but a comma-separated
+ * objectPaths, the value of each listed path is stored instead, under "return:" plus that path.
  */
 package com.meituan.android.common.holmes.commands.v1.method;
 
@@ -44,7 +45,12 @@
         //如果有 objectPath 参数，表明需要根据 objectPath 去克隆对象
         String objectPath = paramMap.get("objectPath");
         if (TextUtils.isEmpty(objectPath)) {
-            cloneReturn(data, result);
+            String objectPaths = paramMap.get("objectPaths");
+            if (TextUtils.isEmpty(objectPaths)) {
+                cloneReturn(data, result);
+            } else {
+                cloneReturnByPaths(data, result, objectPaths);
+            }
             return data;
         }
 
@@ -60,6 +66,21 @@
         }
         //objects 的 key 为 return, 即保存的是函数返回值
         data.addOriginalObject(getName(), d);
+    }
+
+    private void cloneReturnByPaths(@NonNull Data data, Object result, String objectPaths) throws IllegalAccessException {
+        for (String path : objectPaths.split(",")) {
+            String objectPath = path.trim();
+            if (TextUtils.isEmpty(objectPath)) {
+                continue;
+            }
+            Object value = CloneUtil.getValueByPath(result, objectPath);
+            if (value == null) {
+                data.addInfo("CloneUtil.clone return by path is null: " + objectPath);
+            }
+            // The path is part of the key, so that several values can sit in one Data.
+            data.addOriginalObject(getName() + ":" + objectPath, value);
+        }
     }
 
     private void cloneReturnByPath(@NonNull Data data, Object result, String objectPath) throws IllegalAccessException {
